When a search returns no results, the app shows a dialog that ignores the back key. After OK is pressed, the user is left on an empty matrix screen with nothing to select. Closing the dialog, by OK or by back, should leave that dead-end screen.

At present, when the children are a single entity titled "search/noresults", getMediaType posts an AlertDialog built with setCancelable(false). Its OK button calls dialog.cancel(), and nothing else reacts to that. In this branch nothing is ever added to the container, so once the dialog closes the screen is blank. Example: the children are one entity titled "search/noresults". Today the dialog shows, the back key does nothing while it is open, OK closes it, and the user sits on an empty screen. On a remote the back key is the natural way out, so having it ignored and then landing on an empty view is awkward.

My approach is to make the dialog cancelable and attach an OnCancelListener on the builder that calls screen.finish(). The OK handler already calls cancel, so both ways out end in the same listener. I do not need to touch the button code. I prefer this over finishing the screen inside the OK handler. That would still leave the back key ignored, and it would split the exit into two paths. Since the screen offers runOnUiThread, it is probably an Activity, so finish() should be available. I still have to check that MatrixScreen is not some other type with a same-named method.

Edge cases. A normal list, including an empty one, still takes the else branch, and the view is built and added as before. The dialog text, title, icon and OK label stay as they are. Only what happens after the dialog closes changes. Because the listener is set on the builder, it applies to the dialog that MessageDialog wraps. That MessageDialog does not replace the cancel listener or force the dialog non-cancelable in showDialog(true) probably holds, but I should confirm it. The inline comment about the dialog not being cancelable becomes false and the class header comment becomes incomplete, so I rewrite both.

After the change, the same "search/noresults" example shows the dialog. Either OK or back now cancels it, and the matrix screen finishes. A test should pin down three things: pressing back in the no-results dialog closes the screen, pressing OK does the same, and a normal result list still renders the level-one catalog without any dialog.

@@ -2,8 +2,9 @@
  * Loads the matrix screen's catalog children on a background thread, and builds the screen's
  * content in getMediaType. doInBackground calls loadChildren only for its effect on the catalog
  * and returns null. getMediaType reads the children through the same call. If they show an empty
- * search, it posts a message dialog to the UI thread. Otherwise it builds the level-one catalog
- * view and adds it to the container given at construction.
+ * search, it posts a message dialog to the UI thread; closing that dialog, with its OK button or
+ * the back key, finishes the screen, which would otherwise stay empty. Otherwise it builds the
+ * level-one catalog view and adds it to the container given at construction.
  */
 package com.lormeno.twintv.application2;
 
@@ -37,9 +38,15 @@
                     android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(
                             AndroidUtilities.getActivity());
                     dialogBuilder.setMessage(Application.getString(TextKey.popupNoSearchResultsDesc));
-                    // Because the dialog cannot be cancelled, only the OK button closes it; that
-                    // button calls cancel on the dialog.
-                    dialogBuilder.setCancelable(false);
+                    // The dialog closes with the OK button, which calls cancel, or with the back
+                    // key. Both end in cancel, and cancelling also finishes the screen, since
+                    // nothing was added to the container and it would stay empty.
+                    dialogBuilder.setCancelable(true);
+                    dialogBuilder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        public void onCancel(android.content.DialogInterface dialog) {
+                            screen.finish();
+                        }
+                    });
                     dialogBuilder
                             .setPositiveButton(Application.getString(TextKey.genOk), new android.content.DialogInterface.OnClickListener() {
                                 public void onClick(android.content.DialogInterface dialog, int id) {
